The hot-word grid in the search suggestions header is unreliable. Binding the header again before the grid has been measured leaves two fills pending, and the grid ends up with every hot word twice. Cells are inflated again on every bind. Their width is fixed at bind time, so if the grid is later resized the rows no longer fill it. Clearing the hot words does not refresh the header, so stale words stay visible and clickable. The header's first appearance is reported as a change to a row that did not exist. The grid should show each hot word exactly once, keep its three-column layout in step with the grid's width, and update whenever the hot words change.

Today bindHeaderHolder rebuilds the hot grid in two steps. It first calls removeAllViews on the grid. It then registers an anonymous OnPreDrawListener, which waits for the grid's measured width, inflates one TextView per hot word, adds them, and then unregisters itself. The listener is never stored anywhere, so nothing can cancel it. If the header is bound twice before the first pre-draw, which happens easily because setHotWords and setHistoryWords each notify and the fragment probably calls both during startup, there are two listeners. The first one fills the grid and removes itself. The second one then sees a positive width and adds every word again. Nothing clears the grid between the two fills, because removeAllViews ran at bind time and not at fill time.

Here is a concrete case. Take four hot words, a grid measured at 1000 pixels, and a margin that comes to 30 pixels. Each fill computes (1000 − 30 × 2) / 3 = 313 as the cell width and places the words at rows 0,0,0,1 and columns 0,1,2,0. Two pending listeners produce eight cells. The columnSpec is overwritten with an undefined start, so the duplicates flow into further positions instead of stacking, and the user sees the list twice. With a single pending fill per holder, the same input gives exactly four cells.

The cause is structural, so I want the grid's state to live in HotWordViewHolder rather than in a throwaway closure. The holder will remember the one pre-draw listener it is waiting on. Every new bind cancels that listener before deciding what to do. If the grid already has a measured width, which is the usual case when a bound holder is rebound after a notifyItemChanged, the cells are placed at once and no listener is registered at all. Only before the first layout does the holder fall back to the pre-draw listener. Inside that listener I keep the present trick of returning false: it cancels the pass and makes the view system come back, so the retry still happens while the width is 0. Once the cells exist, the next pass draws them.

An alternative is to leave the listener anonymous and remove all cells inside it, just before adding. That would hide the duplication, but it still fills the grid once per pending listener. It still inflates fresh views on every fill, and it gives no way to cancel a fill when the words go away. Another option is to drop the measurement entirely and rely on a width of 0 with GridLayout column weights. The code already sets a weighted columnSpec, but the three-way width arithmetic and the margin handling are what the layout was tuned around. I prefer to keep the same numbers, (width − margin × (columns − 1)) / columns, which for three columns is exactly the present margin × 2 expression.

The holder will also keep the TextViews it has inflated and reuse them across binds. It inflates only when a bind has more words than it has cells. Each cell gets the shared click listener once, when it is created. The word it shows goes into the view's tag, and the listener reads it back and posts the same ClickEvent with "HOTWORD_BUTTON" on the adapter's eventBus. Today each click listener captures its word in a closure. The tag keeps the posted word equal to the word on screen even after a cell has been reused for a different word.

The holder stores the words it shows as its own copy, taken at bind time. The old listener iterated the adapter's live hotWords whenever it happened to fire. HotWordAdapterOpt shares that list by reference with a nested adapter, and it is cleared and refilled in place, so reading it late could place words that belong to a later, not yet notified state. With a copy, the grid shows exactly what was current at the bind that asked for it. The next notify delivers the next state.

For width changes I add an OnLayoutChangeListener on the grid in the holder's constructor. When the grid has already been filled and its new cell width differs from the one the cells were placed with, the holder posts a resize. The resize updates each attached child's layout params width. Setting layout params inside onLayoutChange would request a layout in the middle of a layout pass, so posting the resize is the safer route. If the grid is narrower than its two margins, the computed cell width is clamped to at least 1. Without the clamp, the arithmetic could produce a negative width that GridLayout would read as MATCH_PARENT or WRAP_CONTENT. The clamp also means a measured grid never counts as "not ready".

The column count becomes a constant. The holder's setColumnCount call, the row and column arithmetic, and the "no right margin on the last column" rule all derive from it, instead of repeating a bare 3 in separate places. The value stays 3, so the layout does not change.

When the hot words are empty, the header branch now also tells the holder to clear itself. That cancels any pending fill, forgets the stored width and words, and removes the cells. Otherwise a pending listener from an earlier bind could still fire into a container that has just been hidden.

setHotWords has its own gap. It clears hotWords and notifies only when the new list is non-empty. Suppose the header showed ["a", "b"] and the history holds ["x"], and the caller passes an empty list. The list empties, nobody is told, and the header keeps showing a and b. The old closures still post those words on click. In the opposite direction, with no hot words and no history, setHotWords(["a"]) calls notifyItemChanged(0) for a position that did not exist before. The item count, probably header plus content plus footer in BaseRecyclerAdapter, grows from 0 to 1 under a "changed" notification, and RecyclerView can trip over that.

I compare hasHeader() before and after the update. If it flips either way, the whole list is refreshed, because every history position shifts by one. If the header stays and either the old or the new hot words were non-empty, position 0 is refreshed. If the hot words were empty before and are still empty, nothing is notified, which matches today's behaviour for that case. For the first example above, hadHeader and hasHeader are both true and hadWords is true, so position 0 is refreshed and the header hides its hot container. For the second, hadHeader is false and hasHeader is true, so notifyDataSetChanged runs.

hasHeader is overridable, and HotWordAdapterOpt overrides it. Calling it from setHotWords therefore follows the subclass's idea of when a header exists, which is the right behaviour for deciding whether positions shift. The subclass also overrides setHotWords itself, so whether it reaches this logic depends on whether it calls super. That still has to be checked in the subclass, but nothing it compiles against changes. The holder's constructor signature, its bound fields and margin stay the same, and every new member is private or package-private.

A test should pin down several things. Binding the header twice before the grid is measured, then running a pre-draw with a width, must leave the grid with exactly as many children as there are hot words. A rebind with fewer words must leave fewer children and reuse the first views. Clicking a reused cell must post the word it currently shows. Calling setHotWords with an empty list after a non-empty one, while history exists, must notify position 0. Calling it with one word when the adapter is empty must notify a full data change rather than an item change. Changing the grid width after a fill must give every cell the recomputed width.

@@ -43,6 +43,11 @@
     protected final Context context;
 
     /**
+     * Number of hot word cells per grid row.
+     */
+    private static final int HOT_COLUMNS = 3;
+
+    /**
      * HotWordAdapterOpt hands hotWords by reference to a nested adapter, so both lists are cleared
      * and refilled in place rather than reassigned.
      */
@@ -57,16 +62,22 @@
     }
 
     /**
-     * Replaces the hot words and refreshes only position 0, the header. On null or empty input the
-     * list ends up empty and no change is notified.
+     * Replaces the hot words and refreshes the header. Null input counts as empty. When the header
+     * stays in place, only position 0 is refreshed; when the header appears or disappears as a
+     * result, the whole list is refreshed because the history positions shift by one. Going from
+     * no hot words to no hot words notifies nothing.
      */
     public void setHotWords(List<String> strings) {
+        boolean hadHeader = hasHeader();
+        boolean hadWords = !this.hotWords.isEmpty();
         this.hotWords.clear();
         if (!CollectionUtils.isEmpty(strings)) {
             hotWords.addAll(strings);
-            if (!CollectionUtils.isEmpty(strings)) {
-                notifyItemChanged(0);
-            }
+        }
+        if (hadHeader != hasHeader()) {
+            notifyDataSetChanged();
+        } else if (hasHeader() && (hadWords || !hotWords.isEmpty())) {
+            notifyItemChanged(0);
         }
     }
 
@@ -104,72 +115,13 @@
             final HotWordViewHolder hotHolder = (HotWordViewHolder) holder;
             if (!hotWords.isEmpty()) {
                 hotHolder.hotContainer.setVisibility(View.VISIBLE);
-                // The holder may be rebound after the hot words change, so old cells are removed
-                // first; otherwise the grid would gain duplicate cells.
-                hotHolder.gridLayout.removeAllViews();
-                // Cells are added in a pre-draw listener because their width comes from the grid's
-                // measured width, which is still 0 before layout.
-                hotHolder.gridLayout.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            GridLayout gridLayout = hotHolder.gridLayout;
-
-                            @Override
-                            public boolean onPreDraw() {
-                                // While the width is still 0 the listener stays registered and
-                                // tries again on the next pre-draw.
-                                if (gridLayout.getMeasuredWidth() > 0) {
-                                    // gridLayout widgetWidth分为三列
-                                    int widgetWidth = (gridLayout.getMeasuredWidth() - hotHolder.margin * 2) / 3;
-                                    int count = 0;
-                                    for (final String word : hotWords) {
-                                        TextView textView = (TextView) LayoutInflater.from(context).inflate(
-                                                R.layout.layout_search_hot_item, hotHolder.gridLayout, false);
-
-                                        textView.setText(word);
-                                        textView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                eventBus.post(new ClickEvent("HOTWORD_BUTTON", word));
-                                            }
-                                        });
-                                        // 一个GridLayout添加view
-                                        int row = count / 3;
-                                        int col = count % 3;
-
-                                        // 指定行
-                                        GridLayout.Spec rowSpec = GridLayout.spec(row);
-                                        // 指定列
-                                        GridLayout.Spec colSpec = GridLayout.spec(col);
-                                        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, colSpec);
-
-                                        // Only rows after the first get a top margin, so there is
-                                        // no gap above the first row.
-                                        if (row > 0) {
-                                            layoutParams.topMargin = hotHolder.margin;
-                                        }
-
-                                        // Column 2 is the last of three, so it gets no right
-                                        // margin and the row ends flush with the grid.
-                                        if (col != 2) {
-                                            layoutParams.rightMargin = hotHolder.margin;
-                                        }
-
-                                        layoutParams.width = widgetWidth;
-                                        // 未指定起点、权重为1的spec
-                                        layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                                        hotHolder.gridLayout.addView(textView, layoutParams);
-                                        count++;
-                                    }
-                                    // The listener is removed only after the cells are added, so
-                                    // the grid is filled once per bind.
-                                    gridLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                                }
-                                // Returning false cancels the current drawing pass, so the grid is
-                                // not drawn until the next pass, which includes the new cells.
-                                return false;
-                            }
-                        });
+                // The holder gets its own copy, so later in-place changes to hotWords only reach
+                // the grid through the next bind.
+                hotHolder.bindHotWords(new ArrayList<>(hotWords));
             } else {
+                // Cancels any fill still waiting for a measurement, so no cells appear in the
+                // hidden container.
+                hotHolder.clearHotWords();
                 hotHolder.hotContainer.setVisibility(View.GONE);
             }
 
@@ -257,8 +209,11 @@
     }
 
     /**
-     * Header holder. margin is 10 dp converted to pixels and is used both for the cell spacing and
-     * in the cell-width arithmetic.
+     * Header holder. The hot words are laid out HOT_COLUMNS per row in gridLayout. margin is 10 dp
+     * converted to pixels and is used both for the cell spacing and in the cell-width arithmetic.
+     * Cell views are kept between binds and reused, at most one fill waits for the grid's first
+     * measurement at a time, and the cell width follows the grid when it is laid out again at a
+     * different width.
      */
     public static class HotWordViewHolder extends RecyclerView.ViewHolder {
 
@@ -272,14 +227,195 @@
         GridLayout gridLayout;
 
         private int margin;
+
+        private final HotWordAdapter adapter;
+
+        /**
+         * Cells inflated so far; the first words.size() of them are attached to the grid.
+         */
+        private final List<TextView> cells = new ArrayList<>();
+
+        /**
+         * Words currently shown, in grid order.
+         */
+        private List<String> words = new ArrayList<>();
+
+        /**
+         * Cell width the grid was last filled with, or 0 while the grid has not been filled.
+         */
+        private int cellWidth;
+
+        /**
+         * Pre-draw listener waiting for the grid's first measurement, or null.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingFill;
+
+        /**
+         * Shared by all cells; the word to post is read from the clicked cell's tag.
+         */
+        private final View.OnClickListener cellClickListener;
 
         public HotWordViewHolder(View view, HotWordAdapter hotWordAdapter) {
             super(view);
             ButterKnife.bind(this, view);
-            // Three columns match the division by 3 and the row and column arithmetic in
-            // bindHeaderHolder.
-            gridLayout.setColumnCount(3);
+            this.adapter = hotWordAdapter;
+            // The column count matches HOT_COLUMNS, which the width, row and column arithmetic in
+            // computeCellWidth and createCellParams rely on.
+            gridLayout.setColumnCount(HOT_COLUMNS);
             margin = (int) DensityUtils.dpToPx(hotWordAdapter.context.getResources(), 10.0F);
+            cellClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object word = v.getTag();
+                    if (word instanceof String) {
+                        adapter.eventBus.post(new ClickEvent("HOTWORD_BUTTON", (String) word));
+                    }
+                }
+            };
+            // A width change after the cells were placed gives them new widths, so each row keeps
+            // filling the grid. The resize is posted because layout params must not change in the
+            // middle of a layout pass.
+            gridLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (cellWidth > 0 && computeCellWidth() != cellWidth) {
+                        gridLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resizeCells();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows newWords in the grid. The cells are placed at once when the grid is already
+         * measured; otherwise the fill waits for the first pre-draw with a width. A new bind
+         * replaces a fill that is still waiting, so the grid never gets two sets of cells.
+         */
+        void bindHotWords(List<String> newWords) {
+            cancelPendingFill();
+            words = newWords;
+            int width = computeCellWidth();
+            if (width > 0) {
+                fillGrid(width);
+                return;
+            }
+            pendingFill = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    int measured = computeCellWidth();
+                    // While the width is still 0 the listener stays registered and tries again on
+                    // the next pre-draw.
+                    if (measured > 0) {
+                        cancelPendingFill();
+                        fillGrid(measured);
+                    }
+                    // Returning false cancels the current drawing pass, so the grid is not drawn
+                    // until the next pass, which includes the new cells.
+                    return false;
+                }
+            };
+            gridLayout.getViewTreeObserver().addOnPreDrawListener(pendingFill);
+        }
+
+        /**
+         * Drops the shown words and any waiting fill and empties the grid. The inflated cells are
+         * kept for a later bind.
+         */
+        void clearHotWords() {
+            cancelPendingFill();
+            words = new ArrayList<>();
+            cellWidth = 0;
+            gridLayout.removeAllViews();
+        }
+
+        private void cancelPendingFill() {
+            if (pendingFill != null) {
+                gridLayout.getViewTreeObserver().removeOnPreDrawListener(pendingFill);
+                pendingFill = null;
+            }
+        }
+
+        /**
+         * Width of one cell for the grid's measured width, or 0 while the grid is unmeasured. A
+         * measured grid always gives at least 1, so a negative width is never used.
+         */
+        private int computeCellWidth() {
+            int gridWidth = gridLayout.getMeasuredWidth();
+            if (gridWidth <= 0) {
+                return 0;
+            }
+            // gridLayout widgetWidth分为三列
+            return Math.max(1, (gridWidth - margin * (HOT_COLUMNS - 1)) / HOT_COLUMNS);
+        }
+
+        private void fillGrid(int width) {
+            cellWidth = width;
+            gridLayout.removeAllViews();
+            for (int count = 0; count < words.size(); count++) {
+                TextView textView;
+                if (count < cells.size()) {
+                    textView = cells.get(count);
+                } else {
+                    textView = (TextView) LayoutInflater.from(adapter.context).inflate(
+                            R.layout.layout_search_hot_item, gridLayout, false);
+                    textView.setOnClickListener(cellClickListener);
+                    cells.add(textView);
+                }
+                String word = words.get(count);
+                textView.setText(word);
+                textView.setTag(word);
+                gridLayout.addView(textView, createCellParams(count, width));
+            }
+        }
+
+        private GridLayout.LayoutParams createCellParams(int index, int width) {
+            // 一个GridLayout添加view
+            int row = index / HOT_COLUMNS;
+            int col = index % HOT_COLUMNS;
+
+            // 指定行
+            GridLayout.Spec rowSpec = GridLayout.spec(row);
+            // 指定列
+            GridLayout.Spec colSpec = GridLayout.spec(col);
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, colSpec);
+
+            // Only rows after the first get a top margin, so there is no gap above the first row.
+            if (row > 0) {
+                layoutParams.topMargin = margin;
+            }
+
+            // The last column gets no right margin, so the row ends flush with the grid.
+            if (col != HOT_COLUMNS - 1) {
+                layoutParams.rightMargin = margin;
+            }
+
+            layoutParams.width = width;
+            // 未指定起点、权重为1的spec
+            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+            return layoutParams;
+        }
+
+        /**
+         * Gives the attached cells the width for the grid's current size, if it changed since the
+         * grid was filled.
+         */
+        private void resizeCells() {
+            int width = computeCellWidth();
+            if (cellWidth == 0 || width <= 0 || width == cellWidth) {
+                return;
+            }
+            cellWidth = width;
+            for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                View child = gridLayout.getChildAt(i);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                params.width = width;
+                child.setLayoutParams(params);
+            }
         }
 
     }
